When a lookup query against the bundled code database fails, for example because the copied tables are missing or a row cannot be read, the error does not say which lookup or value was involved. Also, the cursor stays open. Failures should name the query and the looked-up value and release the cursor.

Every lookup in this class goes through `records` or `column`. Each opens the readable database, runs `rawQuery`, walks the cursor and closes it. Only `db.close()` sits in the `finally` block. `c.close()` is a plain statement after the loop, so any exception during iteration skips it and leaves the cursor open. An exception can come from `rawQuery` itself or from a `getString`/`getInt` call on a bad row. Both helpers are called from broadcast receivers and fragments again and again, so a leaked cursor is a real cost.

The exception that escapes is the raw `SQLiteException`. It says nothing about which lookup was running or which value was looked up. A missing `mobile` or `stdcodes` table most likely means the bundled database was not copied, and that hint is also absent.

I keep the exception type as `SQLiteException`, so any caller catching it today still catches it. I rethrow a new one whose message names the query and, in `records`, the argument. The original message is appended and the original exception is chained as the cause. I prefer this to a separate unchecked wrapper type, which would change what callers have to catch. The cursor is declared before the `try`, assigned inside it, and closed in the `finally` when non-null, ahead of `db.close()`. This covers a `rawQuery` that throws before any cursor exists. Opening the database stays outside the `try`, so open failures keep their exact current type.

Take `findByPrefix("98765")` on a device where the `mobile` table is missing. Today the caller gets a bare "no such table" error. Afterwards the message reads "Lookup database query failed for '98765' (select operator, … where prefix = ?): " followed by that same text, and the cause is preserved. `getCityNames()` with a missing `stdcodes` table behaves the same way, without an argument in the message. Successful queries return exactly the same lists and arrays as before.

A test should pin down three things: the wrapped message contains the argument, the cause is kept, and the cursor is closed even when reading a row throws. The edit needs a new import of `android.database.sqlite.SQLiteException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,15 +80,20 @@
 	private List records(String sql, String arg) {
 		List<CodeRecord> list = new ArrayList<CodeRecord>();
 		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = null;
 		try {
-			Cursor c = db.rawQuery(sql, new String[] { arg });
+			c = db.rawQuery(sql, new String[] { arg });
 			while (c.moveToNext()) {
 				boolean located = c.getColumnCount() > 3;
 				list.add(new CodeRecord(0, c.getString(0), c.getString(1), c.getInt(2),
 						located ? c.getString(3) : null, located ? c.getString(4) : null));
 			}
-			c.close();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Lookup database query failed for '" + arg + "' (" + sql + "): " + e.getMessage(), e);
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			db.close();
 		}
 		return list;
@@ -96,13 +102,18 @@
 	private String[] column(String sql) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = null;
 		try {
-			Cursor c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				list.add(c.getString(0));
 			}
-			c.close();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Lookup database query failed (" + sql + "): " + e.getMessage(), e);
 		} finally {
+			if (c != null) {
+				c.close();
+			}
 			db.close();
 		}
 		return list.toArray(new String[list.size()]);
